Scrolling the channel detail screen costs more than it should. The scroll callback runs for every scroll step, and for each one it builds two debug log strings. While the channel name slides into the title bar it also changes the name's layout margin, which forces a full layout pass on every frame. Window focus changes re-apply the grid's and the empty view's layout params even when nothing changed. Empty pages also trigger a grid redraw they don't need. The title animation should look exactly as it does now but stay smooth while scrolling.

The scroll listener installed in initData is the hot path here. ParallaxScrollView calls it for every scroll step. Today it starts by concatenating a log line out of x, y, oldx and oldy. It then checks whether the positions have been measured, using mTop == 0 as the "not yet" marker, and logs a second concatenated line. Finally it decides which of three bands y falls into. Most of this is cheap arithmetic. The logging is not: both strings are built on every event even when the log level would drop them.

The expensive part is the middle band. When y lies between mBottom − mMiddle and mBottom − mTop − name height, the code sets a new topMargin on mChannelNameTV's RelativeLayout.LayoutParams and calls setLayoutParams. That call requests a layout, and because the margin changes with every pixel of scrolling, the title bar's layout runs again on every frame of that stretch. Since the request propagates up, more than just the title bar is probably affected. The last band also calls getLayoutParams and setVisibility on each event, although it does compare the margin before re-applying it.

What the animation needs is only to draw the name lower, by a shrinking amount, while it slides in. Drawing offsets are what translation is for. Changing translationY invalidates only the view's drawing and never re-runs layout. So my plan is to lay the name out once at mTopMargin, which the last band already settles on, and express the slide as a translation of (band end − y). The two are equivalent. The old margin in the band was mBottom − mTop − h − y + mTopMargin. The new drawn position is mTopMargin plus an offset of mBottom − mTop − h − y. Above the band the offset is 0, exactly the margin the old code restored. Below the band the name is invisible, so its offset doesn't matter. The support v4 library is already on the classpath (SwipeRefreshLayout comes from it), so I use ViewCompat.setTranslationY. That needs one new import and no new dependency.

With the original example, mBottom is 600, mTop 50, name height 40, and the title bar is 110 high with bottom mMiddle at 150, so mTopMargin is 35. That gives a band start of 450 and a band end of 510. At y 480 the old code sets topMargin to 65 and relayouts. The new code leaves the margin at 35 and translates by 30, so the name is drawn at the same 65 with no layout pass. At y 520 the old code resets the margin to 35 if needed and shows the name. The new code sets the offset to 0, which is already the stored value, so it does nothing beyond a visibility check. At y 400 both versions hide the name.

I also move the measurement into its own method and replace the mTop == 0 sentinel with a boolean mMeasured. The sentinel had a real gap: a name whose window top is genuinely 0 would be re-measured on every event. Instead, measurement happens once, as soon as the name has a non-zero height. If the first scroll somehow comes before layout, the height is 0. In that case the listener returns and tries again on the next event, which keeps the old lazy behaviour. At measurement I also compute the band bounds mBandStart and mBandEnd and cache the name's height, so the per-event code compares against two fields instead of re-reading getHeight up to twice. The one-time position log moves there, so it is still emitted once. The per-event x/y log and the per-event topMargin log go away, since they exist only to trace the hot path they slow down.

Setting topMargin to mTopMargin at measurement costs one layout, once. mTop is read before that margin is applied, just as the old code read it before changing the margin, so the geometry the bands are based on is unchanged.

Two small helpers keep the listener short. setNameVisible only calls setVisibility when the state actually differs. setNameOffset remembers the last offset in mNameOffset, which starts at 0 to match the view's initial translation, and only touches the view when the value moves. Many scroll events land outside the band, so most calls become a pair of int comparisons.

onWindowFocusChanged is the second place that does needless layout work. It runs on every focus change, such as dialogs opening or the user returning from another screen. Each time it sets params.height and calls setLayoutParams on both mListView and emptyView. I keep setHitTopHeight unconditional, since it only hands over a number. The layout params are now re-applied only when the scroll view's height differs from params.height, or when emptyView does not yet hold the shared params object. The second condition matters on the very first call: the XML height could happen to equal the scroll view's height, and emptyView must still receive the shared instance the comment describes.

The third spot is getDataSuccessed. When a page comes back empty or without pic_list, mArticles is not touched, yet notifyDataSetChanged still runs and makes the staggered grid rebind and relayout every child. I compute whether the page appended anything and only notify in that case. setEnableLoadMore and setEmptyContent still run exactly as before and in the same order, so the empty view and load-more state are unaffected.

Edge cases I want covered. Header changes after measurement, through tag_info or the manage-channel result, can shift mBottom. The old code never re-measured in that case either, because mTop was already non-zero, so the behaviour stays the same. Translation does not move the view's touch area the way a margin does, but the name is a plain label with no click listener, so nothing depends on that. If the name's parent clips its children, a translated name is clipped the same way a margined one would be.

A test should scroll through the three bands and check that the name's drawn top (top plus translationY) equals the old margin formula at each y. At y 480 in the example that is 65, and at any y above 510 it is 35. It should check that the layout params' topMargin stays at mTopMargin throughout. It should also confirm that an empty page does not notify the adapter, and that a second focus change with the same scroll height does not request a new layout.

@@ -9,6 +9,7 @@
 package qsbk.app.ye.ui.channel;
 
 import android.content.Intent;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,13 +57,20 @@
 	private List<Article> mArticles = new ArrayList<Article> ();
 	
 	/**
-	 * Window coordinates measured once, on the first scroll event; mTop == 0 marks them as not yet
-	 * measured.
+	 * Window coordinates measured once, on the first scroll event after layout; mMeasured marks
+	 * them as taken. mBandStart and mBandEnd are the scroll offsets between which the name slides
+	 * into the title bar.
 	 */
+	private boolean mMeasured;
 	private int mTop;
 	private int mBottom;
 	private int mMiddle;
 	private int mTopMargin;
+	private int mNameHeight;
+	private int mBandStart;
+	private int mBandEnd;
+	/** Vertical offset currently drawn on mChannelNameTV on top of mTopMargin. */
+	private int mNameOffset;
 	
 	@Override
 	protected int getLayoutId() {
@@ -124,45 +132,30 @@
 		mScrollView.setOnScrollChangeListener(new ParallaxScrollView.OnScrollChangeListener() {
 			@Override
 			public void onScrollChange(int x, int y, int oldx, int oldy) {
-				LogUtils.d(TAG, "x:" + x + " y:" + y + " oldx:" + oldx + " oldy:" + oldy);
-				
-				// Positions are only valid after layout, so they are taken lazily. If the name's
-				// window top really is 0, it is measured again on every event.
-				if(0 == mTop) {
-					int[] location = new int[2];
-					mChannelNameTV.getLocationInWindow(location);
-					mTop = location[1];
-					mTitleBar.getLocationInWindow(location);
-					mMiddle = location[1] + mTitleBar.getHeight();
-					mBottom = mHeaderView.getTitleViewBottom();
-					mTopMargin = (mTitleBar.getHeight() - mChannelNameTV.getHeight()) / 2;
+				// Positions are only valid after layout, so they are taken lazily, once the name
+				// has a height. This runs on every scroll event, so nothing here builds log
+				// strings or asks for a new layout pass per event.
+				if(!mMeasured) {
+					measureNamePositions();
+					if(!mMeasured) {
+						return;
+					}
 				}
 				
-				LogUtils.d(TAG, "mTop:" + mTop + " mMiddle:" + mMiddle + " mBottom:" + mBottom);
-				
 				// Example: mBottom 600, mTop 50, name height 40, title bar 110 high with bottom
-				// mMiddle 150, so mTopMargin 35. This band is 450 ≤ y ≤ 510. At y 480 the margin
-				// is 600−50−40−480+35 = 65. The margin falls from 95 at y 450 to 35 at y 510, so
-				// the name slides up into the bar.
-				if((y <= mBottom - mTop - mChannelNameTV.getHeight()) && (y >= mBottom -mMiddle)) {
-					mChannelNameTV.setVisibility(View.VISIBLE);
-					
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mChannelNameTV.getLayoutParams();
-					params.topMargin = mBottom - mTop - mChannelNameTV.getHeight() - y + mTopMargin;
-					mChannelNameTV.setLayoutParams(params);
-					LogUtils.d(TAG, "topMargin:" + params.topMargin);
+				// mMiddle 150, so mTopMargin 35, mBandStart 450 and mBandEnd 510. At y 480 the
+				// offset is 510−480 = 30, drawing the name at 35+30 = 65. The offset falls from 60
+				// at y 450 to 0 at y 510, so the name slides up into the bar.
+				if((y <= mBandEnd) && (y >= mBandStart)) {
+					setNameVisible(true);
+					setNameOffset(mBandEnd - y);
 				}
-				else if(y < (mBottom - mMiddle)) {
-					mChannelNameTV.setVisibility(View.INVISIBLE);
+				else if(y < mBandStart) {
+					setNameVisible(false);
 				}
 				else {
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mChannelNameTV.getLayoutParams();
-					if(params.topMargin != mTopMargin) {
-						params.topMargin = mTopMargin;
-						mChannelNameTV.setLayoutParams(params);
-					}
-					
-					mChannelNameTV.setVisibility(View.VISIBLE);
+					setNameOffset(0);
+					setNameVisible(true);
 				}
 			}
 		});
@@ -179,11 +172,59 @@
 		
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mListView.getLayoutParams();
 		// The grid is sized to the scroll view's visible height. The same params object is then
-		// handed to emptyView, so both views share one LayoutParams instance.
-		params.height = mScrollView.getHeight();
+		// handed to emptyView, so both views share one LayoutParams instance. Focus changes
+		// repeat, so the params are applied again only when something differs, sparing a layout
+		// pass each time.
+		int height = mScrollView.getHeight();
+		if(params.height == height && emptyView.getLayoutParams() == params) {
+			return;
+		}
+		params.height = height;
 		mListView.setLayoutParams(params);
 		
 		emptyView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Takes the window positions the title animation works from. The name is laid out once at
+	 * mTopMargin; from then on scrolling only shifts where it is drawn.
+	 */
+	private void measureNamePositions() {
+		mNameHeight = mChannelNameTV.getHeight();
+		if(0 == mNameHeight) {
+			return;
+		}
+		int[] location = new int[2];
+		mChannelNameTV.getLocationInWindow(location);
+		mTop = location[1];
+		mTitleBar.getLocationInWindow(location);
+		mMiddle = location[1] + mTitleBar.getHeight();
+		mBottom = mHeaderView.getTitleViewBottom();
+		mTopMargin = (mTitleBar.getHeight() - mNameHeight) / 2;
+		mBandStart = mBottom - mMiddle;
+		mBandEnd = mBottom - mTop - mNameHeight;
+		mMeasured = true;
+		
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mChannelNameTV.getLayoutParams();
+		if(params.topMargin != mTopMargin) {
+			params.topMargin = mTopMargin;
+			mChannelNameTV.setLayoutParams(params);
+		}
+		LogUtils.d(TAG, "mTop:" + mTop + " mMiddle:" + mMiddle + " mBottom:" + mBottom);
+	}
+	
+	private void setNameVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if(mChannelNameTV.getVisibility() != visibility) {
+			mChannelNameTV.setVisibility(visibility);
+		}
+	}
+	
+	private void setNameOffset(int offset) {
+		if(offset != mNameOffset) {
+			mNameOffset = offset;
+			ViewCompat.setTranslationY(mChannelNameTV, offset);
+		}
 	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -227,9 +268,11 @@
 				mHeaderView.setView(mChannel);
 			}
 			
-			// An empty or missing page switches load-more off. Otherwise the server's has_more
-			// flag decides whether more pages are requested.
-			if(null != response.pic_list && response.pic_list.size() > 0) {
+			// An empty or missing page switches load-more off and leaves mArticles as it was, so
+			// the grid is only told to redraw when a page actually added articles. Otherwise the
+			// server's has_more flag decides whether more pages are requested.
+			boolean appended = null != response.pic_list && response.pic_list.size() > 0;
+			if(appended) {
 				mArticles.addAll(response.pic_list);
 				mListView.setEnableLoadMore(response.has_more);
 			}
@@ -237,7 +280,9 @@
 				mListView.setEnableLoadMore(false);
 			}
 			emptyView.setEmptyContent(!mArticles.isEmpty(), null);
-			mStaggeredAdapter.notifyDataSetChanged();
+			if(appended) {
+				mStaggeredAdapter.notifyDataSetChanged();
+			}
 			break;
 		}
 		default:
